The product presenter tests only see the last thing the presenter rendered. The stub view overwrites its quantity and total on every showProduct call, so a presenter could show a quantity of 11 or 13 partway through, or jump several steps at once, and the quantity test would still pass if it ended at 10. The same blind spot applies to a refused third side: only the final total is checked. The stub should keep every quantity and total it is shown, and the tests should check each render, not just the last. The quantity test should also confirm that the cap does not lock the control.

Today the stub view copies four of the values showProduct receives into single fields: total, shownQuantity, allRequired and the quantity callback. Each new call overwrites them. The file's header comment says this plainly: each assertion reads what the presenter last rendered. That is enough to check where the presenter ends up. It is not enough to check the path it took. The quantity test shows the gap most clearly. It presses the increment callback twelve times from 1 and asserts that the shown quantity is 10. If a presenter rendered 11, 12 and 13 and then clamped back to 10, that test would still pass, and so would a presenter that jumped from 4 straight to 10. The screen would have shown a number outside the product's limits, and nothing would catch it.

The third-side check has the same weakness. The test chooses option 3 of the first group while that group already holds its two defaults. It then asserts that the selected count is 2 and that the last total is 9.49. A presenter that briefly rendered a higher total before undoing the selection would pass, even though a user would have seen the wrong price.

The smallest fix that serves both tests is to give the stub a history. Next to the existing last-value fields, it will keep a list of every quantity and every total that showProduct receives, in call order. I am keeping the last-value fields exactly as they are. The existing assertions read them, and the second test's allRequired check does not need a history. Tests that only care about the end state keep working unchanged.

I considered having the stub throw as soon as it sees a quantity outside 1 to 10. That would put the product's limits inside the stub, which is supposed to be a passive recorder. It would also make the stub unusable for any future test that wants a different product. Recording plainly and asserting in the test keeps the bounds next to the test that names them.

Both histories are final ArrayLists created with the stub. The presenter and the stub are created fresh for each test instance, so no history leaks between tests. The setup calls setModel, and its comment says that call has already gone through showProduct. So the first entry in each list is the initial render from setup. I want that. It lets the step check start from the quantity the screen actually opened with, not from an assumed 1.

The quantity test will keep both of its current assertions: 1 after the first decrement, and 10 after twelve increments. The loop of increments moves into a small helper that presses the callback a given number of times in one direction. The helper reads screen.quantity on every iteration. That matters because the stub replaces the callback on each showProduct, and the current loop already reads the field each time, so the behaviour stays identical. After the climb, the test walks the whole quantity history. It asserts that every shown value lies within 1 and 10 inclusive, and that no value differs from the one before it by more than one.

Here is how the two versions compare on a presenter that overshoots. Today such a presenter produces 1, 1, 2, …, 10, 11, 12, 13 and then 10, and the test passes because the last value is 10. With the history, the walk reaches 11 and fails on the bound check, with a message that names the value. A correct presenter might produce 1, 1, 2, …, 10, 10, 10, 10, or stop re-rendering once it hits the cap. Either way every value stays within the bounds, every step is 0 or 1, and the walk passes. That robustness matters. I do not know whether the presenter calls showProduct again when a press is refused, so the checks must not depend on it.

I am also adding one more press at the end of the quantity test: a single decrement after reaching 10 must show 9. This pins down that the ceiling clamps the value without making the control stick. A presenter that stopped handing out a working callback, or that froze the quantity once it hit the cap, would pass every existing check and fail this one.

For the sides, I am adding a separate test rather than stretching the drink test. The drink test's later assertions about the nested size group would otherwise sit next to price checks that have nothing to do with them. The new test notes how many totals exist before the refused choice, then chooses option 3 of the first group. Every total rendered from that point on must be 9.49 within the same 0.001 tolerance the file already uses. If the presenter does not re-render on a refusal, that sublist is empty and the loop passes trivially. So the test also asserts the last shown total is 9.49, which guarantees at least the end-state check the drink test makes today.

The new test also checks the selection itself, not just the count. No entry of the group's selected modifiers may point to the refused option object. The tests inspect the same group objects that were handed to the model, so an identity comparison on productModifier is the right check. It reuses the getSelectedModifiers().get(i).productModifier access the drink test already uses, so I do not have to name the element type. Today's count assertion would miss a presenter that swapped out one default for the extra option: the count stays 2, and the total might even match if the prices were equal. The identity check catches that swap.

Two comments become false and need rewording. The header says the stub keeps only the last values. The stub's own javadoc says it records only the latest showProduct values. Both should now say the stub also keeps every quantity and total in order. The new code needs only one extra import, java.util.ArrayList, since List is already imported and the static assertTrue import covers the overload that takes a message. The presenter and the view interface stay untouched. The drink test keeps every one of its assertions, and the quantity test drops none of its checks; it only adds the walk and the final decrement.

@@ -1,8 +1,9 @@
 /*
  * Opens the first product of store 101's first menu category in the product presenter. It then
  * drives the presenter through the callbacks it handed to a stub view: the quantity callback from
- * showProduct and the modifier listener from showModifiers. The stub keeps only the last values
- * given to showProduct, so each assertion reads what the presenter last rendered. The modifier
+ * showProduct and the modifier listener from showModifiers. The stub keeps the last values given
+ * to showProduct and also every quantity and total it was shown, in order, so an assertion can
+ * read what the presenter last rendered or check each render along the way. The modifier
  * groups are fetched once and passed into the model, and the tests inspect those same group
  * objects to see which options are selected.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,14 +71,33 @@
         screen.listener.onModifierSelected(category.modifiers.get(option), category);
     }
 
+    /**
+     * Presses the quantity control the given number of times, upwards when more is true; the
+     * callback is read afresh each time because every render hands the screen a new one.
+     */
+    private void press(boolean more, int times) {
+        for (int i = 0; i < times; i++) screen.quantity.accept(more);
+    }
+
     @Test
     public void quantityStaysBetweenOneAndTen() {
         // Decreasing from the starting quantity leaves it at the floor of 1.
         screen.quantity.accept(false);
         assertEquals(1, screen.shownQuantity);
         // Twelve increments from 1 would reach 13 without a cap; the shown quantity stops at 10.
-        for (int i = 0; i < 12; i++) screen.quantity.accept(true);
+        press(true, 12);
         assertEquals(10, screen.shownQuantity);
+        // No render along the way, from setup on, showed a quantity outside 1 to 10, and none
+        // moved by more than one step from the render before it.
+        int previous = screen.quantities.get(0);
+        for (int shown : screen.quantities) {
+            assertTrue("shown quantity " + shown, shown >= 1 && shown <= 10);
+            assertTrue("jumped from " + previous + " to " + shown, Math.abs(shown - previous) <= 1);
+            previous = shown;
+        }
+        // The cap holds the quantity without locking it: one decrement from 10 shows 9.
+        screen.quantity.accept(false);
+        assertEquals(9, screen.shownQuantity);
     }
 
     @Test
@@ -95,11 +116,29 @@
         assertEquals("Regular", drink.modifierCategories.get(0).getSelectedModifiers().get(0).productModifier.name);
     }
 
+    @Test
+    public void aRefusedSideNeverReachesTheTotalOrTheSelection() {
+        int rendersBefore = screen.totals.size();
+        choose(0, 3);                                 // two default sides already chosen
+        ProductModifier extra = groups.get(0).modifiers.get(3);
+        // Every render the refused choice caused, not only the last, kept the total at 9.49.
+        for (double shown : screen.totals.subList(rendersBefore, screen.totals.size())) {
+            assertEquals(9.49, shown, 0.001);
+        }
+        assertEquals(9.49, screen.total, 0.001);
+        // The refused option did not take the place of either default.
+        for (int i = 0; i < groups.get(0).getSelectedModifiers().size(); i++) {
+            assertTrue(groups.get(0).getSelectedModifiers().get(i).productModifier != extra);
+        }
+    }
+
     /**
-     * Static, and records only the latest showProduct values and the listener from showModifiers;
-     * every other view call is ignored.
+     * Static, and records the latest showProduct values, every quantity and total showProduct was
+     * given in call order, and the listener from showModifiers; every other view call is ignored.
      */
     static class ScreenView implements ProductView {
+        final List<Integer> quantities = new ArrayList<>();
+        final List<Double> totals = new ArrayList<>();
         ModifierSelectionListener listener;
         ValueCallback<Boolean> quantity;
         boolean allRequired;
@@ -115,6 +154,8 @@
             this.shownQuantity = quantity;
             this.allRequired = allRequiredModifiersSelected;
             this.quantity = quantityListener;
+            quantities.add(quantity);
+            totals.add(total);
         }
 
         @Override public void showModel(ProductModel model) { }
